The module initialiser registers several bindings under string qualifiers: the user agent interceptor, the section news repository and nine definition sets. The strings exist only as literals inside the registration calls. Any code that wants one of these bindings has to retype the string, and the compiler accepts a misspelling, which then shows up only when the lookup runs.

Please let other code in the module refer to these names symbolically, and have the registrations and lookups here rely on the same names. The string values must stay exactly as they are, so that existing lookups by literal keep working.

The present code treats every qualifier name as a private detail of a call. `Qualifier("UserAgentInterceptor")` sits in the middle of a `BeanDefinition`, the nine `module.b` calls each carry their own literal, and the string `"SectionNewsRepository"` is written four times: once for the registration and three times inside `named()`. Nothing in these lines gives another piece of code a way to say which binding it means, other than copying the text.

The comments already admit the problem. The one above the interceptor says that consumers must request it with exactly that string. The one above the sets says that code selecting a set must repeat the exact spelling. The one above the section news qualifier says that all four spellings must stay identical, or the lookups will not match. These are contracts that the compiler could check, but today only a reader of the comments can uphold them.

The three repository lookups show the cost best. Each is a lambda, so its `named(...)` argument is evaluated only when the lambda runs. Suppose someone writes `named("SectionNewsRepositry")` in the `NewsRepository` lambda. That compiles today, the registration still goes through, and the lookup then asks for a name that this registration does not use. The mistake stays hidden until something first requests a `NewsRepository`. If the lambda uses a constant instead, a misspelt identifier such as `SECTION_NEWS_REPOSITRY` does not compile at all.

I therefore want the names to be declared once, in a place that other code can reach, and used by the registrations themselves. A nested object called `QualifierNames` inside `MeApiModuleInit` does this. It holds eleven strings: one for the interceptor, one for the section news repository and nine for the sets. Nesting it keeps the names next to the code that gives them meaning, and a consumer reads `MeApiModuleInit.QualifierNames.NEWS_SET`, which also says where the binding comes from.

I choose string constants over ready-made `Qualifier` objects on purpose. These lines build qualifiers in two ways, with `Qualifier(...)` for registration and with `named(...)` for lookup. The only thing both forms share is the string. Publishing strings lets each call keep its present form, so I do not have to replace `named()` with `Qualifier()` or the reverse, and I do not have to reason about whether the two are interchangeable beyond what the lookups already assume.

An enum for the nine sets is another option, since they form a closed group. It would need a property for the string, because values such as `"MENews"` are poor enum entry names under the usual style, and it would leave the interceptor and the repository in a separate mechanism. Every use would then read the string through that property. Constants cover all eleven names in one way, and a consumer can pass them straight to whichever qualifier function it already uses. For the sets I add the suffix `_SET`, so that `NEWS_SET` is not mistaken for the qualifier of a news repository.

The values must not change. Code elsewhere probably spells some of these strings out, and such code has to keep finding its binding. Take the news set: today the call is `module.b(Qualifier("MENews"), meNewsDefinition())`, and afterwards it passes `Qualifier(QualifierNames.NEWS_SET)`, where `NEWS_SET` is `"MENews"`. The qualifier is built from an equal string, so a consumer asking with the literal `"MENews"` gets what it gets now. The same holds for `"UserAgentInterceptor"`, which becomes `QualifierNames.USER_AGENT_INTERCEPTOR` with the identical text.

Declaring them as `const val` also keeps evaluation simple. The compiler substitutes the string at each use, so the lambdas gain no dependency on when an object is initialised, and they capture nothing new. The order of the nine `module.b` calls stays as it is, as does the definition passed with each one. They also stay outside any `module.a` check, and the comment above them continues to say so.

Visibility needs a moment of thought. `MeApiModuleInit` is `internal`, so everything nested in it is reachable only from the same compilation module. That is enough for the request, which is about code in this module. Making the initialiser public merely to export names would widen far more than intended, so I leave the modifier alone. Code in a different module, if there is any, can go on using the literals.

Three comments need to follow the code. The interceptor comment should point to the constant instead of telling consumers to copy a string. The comment on the sets can no longer say that each is registered under a literal, or that the spelling has to be repeated. The comment on the section news qualifier can drop its warning about four identical spellings, because the registration and the three lookups then read the same constant and cannot drift apart. The local `sectionNewsRepositoryQualifier` keeps its name and is simply built from the constant.

One new risk comes with this. A symbolic name makes it look harmless to tidy up a value, for instance to turn `"MEDifCollector"` into something more readable. Everything that uses the constant would follow, but a consumer still holding the literal would stop matching. The documentation on `QualifierNames` should therefore say that the value is what lookups are matched on, so that whoever alters one knows to search for remaining literals.

A test should pin the strings and not merely the symbols. Comparing each of the eleven constants with its literal text catches an accidental rename, whereas a test that registers and resolves through the same constant would pass even after the value had changed. On top of that, it is worth resolving `NewsRepository`, `ActionCardRepository` and `BonusBannersRepository` from an initialised module and checking that all three are the same object as the `SectionNewsRepository` requested with `named("SectionNewsRepository")`. That covers both the literal route and the symbolic one.

@@ -46,6 +46,33 @@
  */
 internal object MeApiModuleInit : (Module) -> Unit {
     /**
+     * Names of the qualified bindings registered by [MeApiModuleInit], for code that looks one of
+     * them up. Lookups are matched on the string value, so changing a value breaks every consumer
+     * that still spells the old string out.
+     */
+    object QualifierNames {
+        /** Qualifies the user agent [Interceptor]. */
+        const val USER_AGENT_INTERCEPTOR = "UserAgentInterceptor"
+
+        /**
+         * Qualifies the [SectionNewsRepository] that also serves as [NewsRepository],
+         * [ActionCardRepository] and [BonusBannersRepository].
+         */
+        const val SECTION_NEWS_REPOSITORY = "SectionNewsRepository"
+
+        // The definition sets, in the order in which they are registered.
+        const val INTEGRITY_SET = "MEIntegrity"
+        const val PLAY_INTEGRITY_SET = "MEPlayIntegrity"
+        const val NEWS_SET = "MENews"
+        const val ACTIVITY_SET = "MEActivity"
+        const val CONFIGURATION_SET = "MEConfiguration"
+        const val OFFER_SET = "MEOffer"
+        const val CONSUMER_SET = "MEConsumer"
+        const val DIF_COLLECTOR_SET = "MEDifCollector"
+        const val AUTHENTICATION_SET = "MEAuthentication"
+    }
+
+    /**
      * Every call builds fresh BeanDefinition objects, so invoking this twice on one module hands
      * each type to by2.o a second time.
      */
@@ -215,13 +242,13 @@
             module.c.add(plexureHeaderDecoratorDef)
         }
         
-        // The only Interceptor binding here carries a name. Consumers must request it with exactly the
-        // string "UserAgentInterceptor".
+        // The only Interceptor binding here carries a name. Consumers must request it with
+        // QualifierNames.USER_AGENT_INTERCEPTOR.
         val userAgentInterceptorDef = by2.o(
             BeanDefinition(
                 qualifier, 
                 Interceptor::class,
-                Qualifier("UserAgentInterceptor"), 
+                Qualifier(QualifierNames.USER_AGENT_INTERCEPTOR), 
                 userAgentInterceptorFactory(), 
                 Kind.Singleton
             ),
@@ -336,18 +363,18 @@
             module.c.add(converterDef)
         }
         
-        // Nine sets are added through module.b, each under a literal Qualifier string. Code that
-        // selects a set must repeat that exact spelling, and these calls are not wrapped in the
+        // Nine sets are added through module.b, each under its own name from QualifierNames. Code
+        // that selects a set should use the same constant. These calls are not wrapped in the
         // module.a check used elsewhere.
-        module.b(Qualifier("MEIntegrity"), meIntegrityDefinition())
-        module.b(Qualifier("MEPlayIntegrity"), mePlayIntegrityDefinition())
-        module.b(Qualifier("MENews"), meNewsDefinition())
-        module.b(Qualifier("MEActivity"), meActivityDefinition())
-        module.b(Qualifier("MEConfiguration"), meConfigurationDefinition())
-        module.b(Qualifier("MEOffer"), meOfferDefinition())
-        module.b(Qualifier("MEConsumer"), meConsumerDefinition())
-        module.b(Qualifier("MEDifCollector"), meDifCollectorDefinition())
-        module.b(Qualifier("MEAuthentication"), meAuthenticationDefinition())
+        module.b(Qualifier(QualifierNames.INTEGRITY_SET), meIntegrityDefinition())
+        module.b(Qualifier(QualifierNames.PLAY_INTEGRITY_SET), mePlayIntegrityDefinition())
+        module.b(Qualifier(QualifierNames.NEWS_SET), meNewsDefinition())
+        module.b(Qualifier(QualifierNames.ACTIVITY_SET), meActivityDefinition())
+        module.b(Qualifier(QualifierNames.CONFIGURATION_SET), meConfigurationDefinition())
+        module.b(Qualifier(QualifierNames.OFFER_SET), meOfferDefinition())
+        module.b(Qualifier(QualifierNames.CONSUMER_SET), meConsumerDefinition())
+        module.b(Qualifier(QualifierNames.DIF_COLLECTOR_SET), meDifCollectorDefinition())
+        module.b(Qualifier(QualifierNames.AUTHENTICATION_SET), meAuthenticationDefinition())
 
         val meActivityServiceDef = by2.o(
             BeanDefinition(
@@ -449,10 +476,9 @@
             module.c.add(accountRepositoryDef)
         }
         
-        // Kept in a variable for this binding, while the three lookups below spell the same string
-        // again through named(). All four spellings must stay identical, or those lookups will not
-        // match this definition.
-        val sectionNewsRepositoryQualifier = Qualifier("SectionNewsRepository")
+        // Kept in a variable for this binding, while the three lookups below pass the same
+        // QualifierNames constant to named(), so they always match this definition.
+        val sectionNewsRepositoryQualifier = Qualifier(QualifierNames.SECTION_NEWS_REPOSITORY)
         val sectionNewsRepositoryDef = by2.o(
             BeanDefinition(
                 qualifier,
@@ -473,7 +499,7 @@
                 qualifier,
                 NewsRepository::class,
                 null,
-                { a(null, SectionNewsRepository::class, named("SectionNewsRepository")) as NewsRepository },
+                { a(null, SectionNewsRepository::class, named(QualifierNames.SECTION_NEWS_REPOSITORY)) as NewsRepository },
                 Kind.Singleton
             ),
             module
@@ -490,7 +516,7 @@
                 qualifier,
                 ActionCardRepository::class,
                 null,
-                { a(null, SectionNewsRepository::class, named("SectionNewsRepository")) as ActionCardRepository },
+                { a(null, SectionNewsRepository::class, named(QualifierNames.SECTION_NEWS_REPOSITORY)) as ActionCardRepository },
                 Kind.Singleton
             ),
             module
@@ -506,7 +532,7 @@
                 qualifier,
                 BonusBannersRepository::class,
                 null,
-                { a(null, SectionNewsRepository::class, named("SectionNewsRepository")) as BonusBannersRepository },
+                { a(null, SectionNewsRepository::class, named(QualifierNames.SECTION_NEWS_REPOSITORY)) as BonusBannersRepository },
                 Kind.Singleton
             ),
             module
